In landscape the headline section stacks the subtitle under the title, exactly as in portrait. Height is scarcest in landscape, so the stacked text pushes the caller's content down while the title's line is mostly empty. When a headline has both texts and the device is in landscape on a screen at least 480 dp wide, show the subtitle next to the title on the same row, sharing the width equally and centred vertically. Portrait, narrower landscape windows, and headlines with only a title or only a subtitle should look as they do today.

LandscapeHeadline and PortraitHeadline differ only in which item decides on the backdrop; the KDoc on LandscapeHeadline says as much. Both hand the headline to HeadlineView, and HeadlineView has one arrangement: a Column with the title row first and the subtitle under it. So the section distinguishes the orientations, but the text layout gains nothing from that distinction.

That costs the most in landscape. The title Text uses fillMaxWidth, so it claims everything to the right of the controller icon, however short the title is. The subtitle then starts below the row's 4 dp bottom padding. On a wide, short screen this spends height, which is scarce, and leaves width, which is plentiful, unused.

Take a landscape screen 800 dp wide, and assume a 16 dp wide icon, a 24 dp title line that is at least as tall as the icon, and a 20 dp subtitle line. Today the title row is 12 + 24 + 4 = 40 dp high and the subtitle adds 20 dp, so the text already needs 60 dp before any padding under the subtitle. With the subtitle in the row, the row is 12 + 24 + 12 = 48 dp high, and that is the whole text block. The saving shrinks when a long title or a long subtitle has to wrap at half the width, even though the row is only as tall as the taller of the two.

The smallest way to get there is to let the title row optionally carry the subtitle. HeadlineView gets a subtitleBesideTitle parameter that defaults to false, and only LandscapeHeadline passes it. The alternative is a separate landscape version of HeadlineView, but that would duplicate the icon, the title and their padding, and the two copies would have to be kept in step. Replacing the outer Column with a Row chosen at run time is no better, because a headline with a single text would still need the column.

HeadlineView works out the decision once, as rowSubtitle. It holds the subtitle only when the flag is set and the title is non-null, and it is null otherwise. The title condition matters because the title row is emitted only for a non-null title. Without that check, a headline with only a subtitle would lose its text in landscape: the row would not exist, and the column would assume that the row had shown it. The column therefore draws the subtitle exactly when rowSubtitle is null, so a non-null subtitle appears once and never twice.

The title's fillMaxWidth cannot stay as it is. A Row measures children without a weight in order, so a title that fills the remaining width would leave the subtitle nothing. I give the title weight 1f instead, and the subtitle the same weight. In the 800 dp example, the row's 12 dp start and end padding leaves 776 dp, the icon takes 16 dp, and each text gets 380 dp including its own start padding. Equal shares are a plain choice, and they need no assumption about which text is longer.

When the subtitle is not in the row, the title is the only weighted child, so it receives all the width that the icon leaves. That is the same width fillMaxWidth gives it now, as long as the row's width is bounded. It is bounded here, because the modifier that reaches HeadlineView sets the width from screenWidthDp. This lets me use weight unconditionally rather than switch modifiers.

Vertical padding needs one adjustment. The row's 4 dp at the bottom is the gap between the title and a subtitle beneath it, and it would look cramped as the bottom edge of the whole text block. When the row carries the subtitle, the bottom padding becomes 12 dp, which matches the 12 dp on top. In every other case it stays 4 dp. Both texts are centred vertically, as the title already is, so a one-line title sits level with the middle of a wrapped subtitle.

Landscape does not always mean wide. A split-screen window can be wider than it is tall and still be small, and halving its width would wrap both texts early and could make the row taller than the stack. I therefore set a minimum of 480 dp, compared inclusively against screenWidthDp. At 400 dp the flag is false, rowSubtitle is null, and the subtitle goes under the title with the 4 dp gap as today. At exactly 480 dp the subtitle moves beside the title. The value is a judgement about readable half-widths, so it sits in a named constant that is easy to tune.

The subtitle now has two possible positions, and its colour and style must not depend on which one is used. I put that Text into a small private composable, SubtitleText, which takes only the string and a modifier. Each position then supplies its own padding and width, while SubtitleColor and SubtitleStyle appear in one place.

One limit is worth knowing. When the landscape item has hasImage set to true, Backdrop shares the Box with the headline, and its image probably takes part in sizing that Box. If so, a very short row may not make the section shorter than the image, and the saving shows mainly when the texts wrap or when there is no backdrop. That should be checked on a device, but it does not make the section any taller than it is now, and I leave the backdrop alone.

A Compose test should override the configuration and compare node bounds. In landscape at 800 dp with both texts, the subtitle's left edge should lie at or beyond the title's right edge, and their vertical centres should match. At 479 dp and in portrait, the subtitle's top should lie below the title's bottom, and at 480 dp the two should share the row. A headline with only a subtitle at 800 dp should still show that subtitle, and one with only a title should give the title all the width after the icon. Each case should also assert that the subtitle text occurs at most once.

@@ -4,8 +4,9 @@
  * LandscapeHeadline, then emits content below it in one full-width column. Each of those two takes
  * the headline from data.diff.detail and looks up the headline item for its own orientation. It
  * draws Backdrop behind HeadlineView only when that item has hasImage set to true. HeadlineView
- * stacks an optional title row over an optional subtitle. Nothing is kept between recompositions:
- * each pass reads data and LocalConfiguration again.
+ * stacks an optional title row over an optional subtitle or, in landscape on a wide enough screen,
+ * puts the subtitle beside the title. Nothing is kept between recompositions: each pass reads data
+ * and LocalConfiguration again.
  */
 package com.netflix.depp.impl.pinot.d.c
 
@@ -95,13 +96,42 @@
 }
 
 /**
+ * Narrowest screen width, in dp, at which LandscapeHeadline puts the subtitle beside the title.
+ */
+private const val SUBTITLE_BESIDE_TITLE_MIN_WIDTH_DP = 480
+
+/**
+ * Draws the subtitle text alone, so that both of its positions in HeadlineView share one colour
+ * and style.
+ */
+@Composable
+private fun SubtitleText(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = subtitle,
+        color = SubtitleColor,
+        style = SubtitleStyle,
+        modifier = modifier,
+    )
+}
+
+/**
  * Shows a Headline as a column. Each of its two parts is emitted only when its text is non-null.
+ * With subtitleBesideTitle set, the subtitle joins the title row if the headline has both parts.
  */
 @Composable
 private fun HeadlineView(
     headline: Headline,
     modifier: Modifier = Modifier,
+    subtitleBesideTitle: Boolean = false,
 ) {
+    // A subtitle without a title has no row to join, so it stays in the column.
+    val rowSubtitle = headline.subtitle.takeIf {
+        subtitleBesideTitle && headline.title != null
+    }
+
     Column(modifier = modifier) {
         // A null title drops the whole row, including the controller icon, so the subtitle moves
         // up to the top of the column.
@@ -112,7 +142,9 @@
                         start = 12.dp,
                         top = 12.dp,
                         end = 12.dp,
-                        bottom = 4.dp,
+                        // 4 dp is the gap to a subtitle below. A row that carries the subtitle
+                        // ends the headline, so it gets the same padding as the top.
+                        bottom = if (rowSubtitle != null) 12.dp else 4.dp,
                     ),
             ) {
                 Image(
@@ -133,21 +165,39 @@
                         .padding(
                             start = 8.dp,
                         )
-                        .fillMaxWidth()
+                        // Takes all the width the icon leaves, or half of it when the subtitle
+                        // shares the row.
+                        .weight(
+                            weight = 1f,
+                        )
                         .align(
                             alignment = Alignment.CenterVertically,
                         ),
                 )
+
+                rowSubtitle?.also { subtitle ->
+                    SubtitleText(
+                        subtitle = subtitle,
+                        modifier = Modifier
+                            .padding(
+                                start = 12.dp,
+                            )
+                            .weight(
+                                weight = 1f,
+                            )
+                            .align(
+                                alignment = Alignment.CenterVertically,
+                            ),
+                    )
+                }
             }
         }
 
         // The subtitle has no top padding because the title row already ends with 4 dp of bottom
-        // padding.
-        headline.subtitle?.also { subtitle ->
-            Text(
-                text = subtitle,
-                color = SubtitleColor,
-                style = SubtitleStyle,
+        // padding. It is skipped here when the title row has already shown it.
+        headline.subtitle?.takeIf { rowSubtitle == null }?.also { subtitle ->
+            SubtitleText(
+                subtitle = subtitle,
                 modifier = Modifier
                     .padding(
                         start = 12.dp,
@@ -200,7 +250,8 @@
 
 /**
  * Same as PortraitHeadline, except that the backdrop depends on the item whose orientation is
- * LANDSCAPE.
+ * LANDSCAPE, and that the subtitle sits beside the title on screens at least
+ * SUBTITLE_BESIDE_TITLE_MIN_WIDTH_DP wide.
  */
 @Composable
 private fun LandscapeHeadline(data: ServerElementSectionData) {
@@ -217,6 +268,10 @@
             }
             HeadlineView(
                 headline = headline,
+                // A landscape window can still be narrow, for example in split screen, and half of
+                // its width would then wrap both texts early.
+                subtitleBesideTitle = LocalConfiguration.current.screenWidthDp >=
+                    SUBTITLE_BESIDE_TITLE_MIN_WIDTH_DP,
                 modifier = TestTags.testTag(
                     modifier = Modifier.width(
                         width = LocalConfiguration.current.screenWidthDp.dp,
